The frame picker list does more work than it needs to every time a row scrolls into view. Each row bind looks up the layout inflater service again, builds fresh layout params even for recycled rows whose height cannot have changed, searches the row's view tree for the image, and reloads the frame drawable even when the recycled row already shows that frame. Scrolling through the frame list should bind rows cheaply, doing only the work that actually differs between rows. It should look and behave exactly as it does today: same row height, same images, same errors for bad arguments.

getView is the path that runs for every row as the list scrolls. It asks the context for the layout inflater service on every call, even when convertView is not null and no inflation happens at all. It then builds a new AbsListView.LayoutParams for every row, whether or not the row is newly inflated. It calls findViewById for R.id.imageView_frame each time and calls setImageResource unconditionally. For a recycled row, most of that work repeats what was already done when the row was first created.

The row height is the reason the layout params are rebuilt, but nothing about it changes after construction. mScreenHeight is read once in the constructor, as its comment already says, and mRowsPerScreen is a final choice of the caller. One known caller passes 4. With a screen height of 800 the height is 800 / 4 = 200 px on every call, for every row. A recycled convertView can only be a row this adapter inflated earlier, so it already carries params of exactly that height. Setting them again gives the list nothing new, and a fresh params object is allocated on every bind during a fling.

I want the per-row cost to shrink to what actually varies. The inflater lookup moves into the constructor and is kept in a field, mInflater. The constructor already requires an Activity through its cast, and that cast runs first, so a non-Activity context still fails with the same ClassCastException before the lookup is reached. The layout params are set only in the branch that inflates a new row. The division mScreenHeight/mRowsPerScreen stays in getView rather than moving into the constructor. That keeps the existing failure mode: an mRowsPerScreen of zero still throws ArithmeticException from the first getView call, because the first call always inflates. I update the comment above that line, since its claim that params are reset on recycled views becomes false.

For the image lookup I use the usual holder pattern for list adapters. When a row is inflated, a small private static class stores the ImageView found once, and it is attached to the row with setTag. On recycling, getTag gives the holder back. I considered adding only the tag and keeping findViewById. But the image is the one child the adapter touches, so the holder costs almost nothing and removes the tree search from every recycled bind.

The most expensive step is probably setImageResource, because it resolves and decodes the frame drawable. The holder also records which resource id the row currently shows, and the call is skipped when the recycled row already shows the id at this position. That happens when the list rebinds visible rows, for example after a data-set change or a relayout, and when scrolling back and forth over the same few rows. When the ids differ, the call happens exactly as before.

The recorded id is an Integer that starts out null rather than an int that starts at 0. A fresh row must always get its first setImageResource call, even if a frame's id were 0. Otherwise the skip could leave whatever the layout XML put in the ImageView. The value from mInfoList is unboxed into an int before the comparison. A null entry therefore still throws NullPointerException during the bind, as the unboxing in setImageResource did before. A layout without imageView_frame still fails with a NullPointerException when the image is set, just as now.

Two examples. Take the known caller, an Activity with a screen height of 800 and 4 rows per screen. The first bind of position 0 with no convertView inflates a row, gives it 200 px params, finds the ImageView and sets mInfoList[0]. That is the same outcome as today, except that the inflater came from the field. Now say the list rebinds position 0 and passes that same row back as convertView. Today it fetches the inflater service, allocates new 200 px params, runs findViewById and reloads the drawable. With the change it reads the tag, sees that the recorded id equals mInfoList[0], and returns the row untouched. If the recycled row instead comes back for position 5, only setImageResource with mInfoList[5] runs.

Nothing outside getView and the constructor needs to change. getCount, getItem and getItemId stay as they are, and so do the public constructor signature and the behaviour the dialog caller relies on. Probably no other code sets tags on these rows, since they are inflated privately here. Still, the cast in the recycled branch assumes every convertView came from this adapter, which is how ListView recycling works for a single adapter.

A test should pin down that every row still gets the height mScreenHeight/mRowsPerScreen, including recycled rows. Rebinding a recycled row at a different position must show the new frame, and rebinding it at the same position must leave the image unchanged. A new row must always receive its image, even with an id of 0. An mRowsPerScreen of zero must still throw ArithmeticException from getView and not from the constructor.

@@ -23,6 +23,7 @@
 		private int mLayoutResources;
 		private Context mContext;
 		private Integer[] mInfoList;
+		private LayoutInflater mInflater;
 
 		
 		/**
@@ -41,6 +42,8 @@
 			// ClassCastException here. Screen height is read once, so it keeps its value after a
 			// rotation.
 			this.mScreenHeight = ((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight();
+			// Looked up once here instead of on every getView call.
+			this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 		}
 		
@@ -63,19 +66,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ViewHolder holder;
 			
 			if(view == null){
 				view = mInflater.inflate(mLayoutResources, null);
+				// Each row's height is the screen height divided by mRowsPerScreen, e.g. 800 / 4 = 200
+				// px. An mRowsPerScreen of zero throws ArithmeticException. Both values are fixed after
+				// construction, so the params are set only when a row is inflated and recycled rows
+				// keep them.
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mScreenHeight/mRowsPerScreen));
+				
+				holder = new ViewHolder();
+				holder.imageViewFrame = (ImageView) view.findViewById(R.id.imageView_frame);
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
 			}
-			// Each row's height is the screen height divided by mRowsPerScreen, e.g. 800 / 4 = 200
-			// px. An mRowsPerScreen of zero throws ArithmeticException. Params are reset on recycled
-			// views as well.
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mScreenHeight/mRowsPerScreen));
 			
-			ImageView imageViewFrame = (ImageView) view.findViewById(R.id.imageView_frame);
-			imageViewFrame.setImageResource(mInfoList[position]);
+			// Setting a resource decodes the drawable again, so a recycled row that already shows
+			// the frame at this position is left as it is.
+			int resource = mInfoList[position];
+			if(holder.boundResource == null || holder.boundResource.intValue() != resource){
+				holder.imageViewFrame.setImageResource(resource);
+				holder.boundResource = resource;
+			}
 			return view;
+		}
+		
+		/**
+		 * Keeps the looked-up views of one row and the frame drawable it currently shows,
+		 * so a recycled row needs no view lookup and no decode of an unchanged image.
+		 */
+		private static class ViewHolder {
+			ImageView imageViewFrame;
+			Integer boundResource;
 		}
 
 }
